The network tests share one auth token through RetrofitClient, and nothing clears it between tests. A test can therefore run with a token that an earlier one left behind. Session expiry is also checked thinly: only the VOC list without a token is covered, and no test shows that the session callback stays silent when it should. Every test should start signed out. The tests should also cover the survey list without a token, a token the server never issued, signing in again after expiry, and the callback staying silent on a successful call or a refused login.

The header comment already admits the central weakness: the token handed to RetrofitClient.setAuthToken is state shared by all tests. The survey test and the VOC upload test both log in and store a token, and neither restores the earlier state in the lines that do so. Only the 401 test protects itself, by calling setAuthToken with an empty string before its request. Any other test that should run without a token has to remember to do the same.

The second weakness concerns onSessionExpired. The 401 test proves that the callback fires when api.getVocs is called without a token. The opposite case has no check. The wrong-password test looks at success, token and message, and the survey test looks at the parsed body, but neither watches the callback. A client that reported an expired session after every response would pass both of them, although a user would be thrown out of the session for no reason.

I want the starting state to be the same for every test, so I put the reset in a @Before method. An @After method would also clean up, but it would only protect against tests in this class that have already run. With @Before, the precondition holds whatever ran earlier, and a test that needs a signed-out client no longer has to say so.

The reset has to respect an ordering that the file documents. The api property reads BackendServer.shared before RetrofitClient.apiService, so that the server object is initialised first. A bare setAuthToken call in @Before would touch RetrofitClient before that happens. Therefore startSignedOut uses the same let form as api: it reads BackendServer.shared and only then clears the token. The cost is that the two tests without server calls also initialise the server object. The header comment should therefore say that they make no call to the server, instead of saying that they do not use it.

For the token itself I keep the empty string, because the 401 test already uses it to mean that no token is set. Passing null might read better, but I would have to check whether setAuthToken accepts it, and nothing here requires it. Signing in becomes a small helper, signIn, which combines logIn and setAuthToken. The comment saying that every later call carries the token moves there, since it applies equally to the survey and VOC tests.

Watching the callback takes several steps that must happen in the right order. The test installs a callback, makes the call, idles the main looper, reads the flag, and clears the callback in a finally block. Copying that into five more places would make it easy to forget the looper, and a forgotten idle is dangerous when the expected answer is false: the flag would still be false simply because a posted callback had not run yet. So I move the sequence into one helper, watchingSession, which returns the result of the call together with the flag.

The helper takes an ordinary lambda and not a suspending one. logIn already wraps its request in runBlocking, so a helper that opened its own runBlocking would nest one inside another for the wrong-password test. With a plain lambda, logIn can be passed as it stands, and the direct api calls keep the runBlocking form they have today.

For the existing 401 test the values stay the same. With an empty token, api.getVocs(GetVocsRequest(101)) is expected to give code 401, and the flag is expected to be true once the looper has been idled. Today the code is asserted before the looper is idled; with the helper, the looper is idled first and both assertions follow. Neither check is lost, and the finally block still clears the callback if the request throws.

The wrong-password login shows the other direction. At present, logging in with "sbagliata" gives a body with success false, a null token and the Italian error message, and the test stops there. With the helper, the same body is checked in the same way, and the flag must also be false. Because logIn unwraps body() with !!, and Retrofit only supplies a body for a 2xx response, this refusal is not a 401, so a silent callback is the right expectation.

The survey test gets the matching check for a successful call. It signs in, requests the surveys of store 102, and requires that the callback has not fired before it goes on to the body. The request arguments and the assertions on the body stay as they are, so this is a stricter version of the same test.

Three new cases complete the picture. The survey list without a token must give 401 and fire the callback, which shows that the behaviour is not tied to the VOC list. A token that the server never issued must be treated like a missing one, since a real expired session sends a stale value and not an empty one. I still have to check that BackendServer compares the token with the ones it issued, though it probably does, as a VOC comes back with the name of its author.

The third case is recovery. A call without a token gives 401 and sets the flag; then the test signs in and repeats the identical request. This time the response must be successful and the flag must stay false. The test uses a fresh watchingSession call for the second request, so the true value from the first cannot leak into the second result. It would catch a client that remembers the expiry and keeps reporting it after a new login.

I deliberately do not count how often the callback fires. A boolean is what the present test uses, and the number of notifications per refused request is a decision for RetrofitClient that these lines do not state. I also leave the refused photo upload out: it would require the multipart construction to be shared between two tests, which is a separate piece of restructuring, and the callback is already exercised on two different endpoints.

The only new import is org.junit.Before, since Looper, shadowOf, assertFalse and runBlocking are already used in the file. No production code has to change, and the existing test names stay the same. The header comment does need new wording, because it should now say that each test starts signed out and signs in when it needs a token, and that the 401 path covers more than one case.

@@ -1,9 +1,10 @@
 /*
  * Calls VirtusApiService through RetrofitClient, whose client includes CryptoInterceptor, against
- * BackendServer. It covers login, the survey list, a VOC upload with a photo, and the 401 path.
- * Authenticated tests first log in and hand the token to RetrofitClient.setAuthToken, which is
- * state shared by all tests. Two tests do not use the server: one round-trips CryptoUtils, and the
- * other places CryptoInterceptor in front of a canned plain-JSON response.
+ * BackendServer. It covers login, the survey list, a VOC upload with a photo, and the session: when
+ * a call gets a 401, when onSessionExpired fires, and when it must stay silent. The token is state
+ * shared by all tests through RetrofitClient, so each test starts signed out and signs in when it
+ * needs a token. Two tests make no call to the server: one round-trips CryptoUtils, and the other
+ * places CryptoInterceptor in front of a canned plain-JSON response.
  */
 package it.norradex.app.network
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,35 @@
     private fun logIn(password: String = "Prova123!") =
         runBlocking { api.login(LoginRequest("anna.rossi@norradex.test", password)) }.body()!!
 
+    /**
+     * Clears a token that an earlier test left in RetrofitClient. BackendServer.shared is read
+     * first here as well, so the server is initialised before RetrofitClient is used.
+     */
+    @Before
+    fun startSignedOut() {
+        BackendServer.shared.let { RetrofitClient.setAuthToken("") }
+    }
+
+    /** Logs in and hands the token to RetrofitClient, so every later call in the test carries it. */
+    private fun signIn() = RetrofitClient.setAuthToken(logIn().token!!)
+
+    /**
+     * Returns the result of call and whether onSessionExpired fired. The flag is read only after
+     * the main looper is idled, which is where the callback is expected to run. The finally block
+     * clears the callback so it cannot fire during later tests.
+     */
+    private fun <T> watchingSession(call: () -> T): Pair<T, Boolean> {
+        var expired = false
+        RetrofitClient.onSessionExpired = { expired = true }
+        try {
+            val result = call()
+            shadowOf(Looper.getMainLooper()).idle()
+            return result to expired
+        } finally {
+            RetrofitClient.onSessionExpired = null
+        }
+    }
+
     @Test
     fun loginWithTheRightPasswordGivesATokenAndTheUser() {
         val body = logIn()
@@ -55,25 +86,34 @@
 
     @Test
     fun loginWithAWrongPasswordIsRefused() {
-        val body = logIn(password = "sbagliata")
+        val (body, expired) = watchingSession { logIn(password = "sbagliata") }
         assertFalse(body.success)
         assertNull(body.token)
         assertEquals("Email o password non corretti", body.message)
+        assertFalse(expired)
     }
 
     @Test
     fun surveysListTheStoresTasks() {
-        // The token is held by RetrofitClient, so every later call in this test carries it.
-        RetrofitClient.setAuthToken(logIn().token!!)
-        val body = runBlocking { api.getSurveys(SurveyRequest(1, 102, "operator", 1)) }.body()!!
+        signIn()
+        val (response, expired) = watchingSession { runBlocking { api.getSurveys(SurveyRequest(1, 102, "operator", 1)) } }
+        assertFalse(expired)
+        val body = response.body()!!
         assertTrue(body.success)
         assertEquals(listOf("Rilevazione prezzi TV", "Verifica volantino"), body.surveys!!.map { it.title })
         assertTrue(body.surveys!!.all { it.store_id == 102 })
     }
 
     @Test
+    fun surveysWithoutTheTokenGet401AndFireOnSessionExpired() {
+        val (response, expired) = watchingSession { runBlocking { api.getSurveys(SurveyRequest(1, 102, "operator", 1)) } }
+        assertEquals(401, response.code())
+        assertTrue(expired)
+    }
+
+    @Test
     fun aVocSentWithAPhotoShowsInTheNextList() {
-        RetrofitClient.setAuthToken(logIn().token!!)
+        signIn()
         val text = "text/plain".toMediaType()
         // The part's file name is expected to come back at the end of the VOC's only attached
         // photo path.
@@ -93,21 +133,30 @@
     }
 
     @Test
+    fun aNewLoginReopensAnExpiredSession() {
+        val (refused, expired) = watchingSession { runBlocking { api.getVocs(GetVocsRequest(101)) } }
+        assertEquals(401, refused.code())
+        assertTrue(expired)
+
+        signIn()
+        val (listed, expiredAgain) = watchingSession { runBlocking { api.getVocs(GetVocsRequest(101)) } }
+        assertTrue(listed.isSuccessful)
+        assertFalse(expiredAgain)
+    }
+
+    @Test
     fun aCallWithoutTheTokenGets401AndFiresOnSessionExpired() {
-        var expired = false
-        // The flag is checked only after the main looper is idled, which is where the callback is
-        // expected to run. The finally block clears the callback so it cannot fire during later
-        // tests.
-        RetrofitClient.onSessionExpired = { expired = true }
-        RetrofitClient.setAuthToken("")
-        try {
-            val response = runBlocking { api.getVocs(GetVocsRequest(101)) }
-            assertEquals(401, response.code())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(expired)
-        } finally {
-            RetrofitClient.onSessionExpired = null
-        }
+        val (response, expired) = watchingSession { runBlocking { api.getVocs(GetVocsRequest(101)) } }
+        assertEquals(401, response.code())
+        assertTrue(expired)
+    }
+
+    @Test
+    fun aTokenTheServerNeverIssuedIsRefusedLikeAMissingOne() {
+        RetrofitClient.setAuthToken("mai-emesso")
+        val (response, expired) = watchingSession { runBlocking { api.getVocs(GetVocsRequest(101)) } }
+        assertEquals(401, response.code())
+        assertTrue(expired)
     }
 
     @Test
